The notice dialog always shows whatever label the layout gives its confirm button. Callers can set the message and the listener, but they cannot change the wording of the only button, so every notice has the same button text even when the action calls for something more specific, such as retrying or going back. Callers should be able to pass their own confirm label, as plain text or as a string resource, either before or after the dialog is shown. Clearing it should bring back the layout's label. Dialogs that never set a label must look exactly as they do today.

Today the dialog inflates its layout in onCreate, looks up `btn_confirm` and `tv_content`, copies the stored `contentText` into the text view and wires the click handler. Nothing in the class ever touches the button's text. The label therefore always comes from the layout, and a caller has no supported way to change it. The two public setters cover only the message and the listener. Callers build the dialog with the constructor, `setContentText` and `setConfirmListener`, so a new option has to fit that same style of plain setters called before `show`.

The simplest shape copies what `setContentText` does: store the value and apply it in onCreate. That alone does not serve the case I care about, though. onCreate runs once, on the first show, so a label stored afterwards would silently do nothing. The header comment already documents that limitation for the content text, and I do not want a second setter with the same trap. I will store the label in a field, `confirmText`, and apply it in onCreate. If the view already exists, meaning `btn_confirm` is non-null, the setter also writes it to the button straight away. It then works before and after show. I leave the content text's behaviour alone, because that is a separate question and the header documents it.

Going back to the default needs care. Calling `setText(null)` on the button would leave it blank rather than restore the layout label. So in onCreate, before any override is applied, I read the label the layout gave the button into `layoutConfirmText`. Passing null to the setter then resets the field, and if the view exists it writes that saved label back. If null is passed before creation, onCreate simply skips the override and the layout label stays. Either way, null means "the layout's label".

Most of the labels callers want probably live in string resources, so an overload that takes a resource id saves every caller from resolving the string itself. It resolves the id with `getContext().getText(resId)` and hands the result to the CharSequence setter, so the two cannot drift apart. The field is a CharSequence rather than a String so styled text from resources keeps its spans. Overload resolution stays clean: a literal null can only match the CharSequence version, and an int id can only match the int version.

One example, with a label of "Retry" set before show. Under the present lines nothing exists to call, and after show the button carries whatever the layout defines. Under the new lines, `setConfirmText("Retry")` stores the value, and onCreate first records the layout label and then sets the button to "Retry". A second example: the dialog is already on screen with the layout label and the caller sets "Back". Today there is no way to do this. With the change, `btn_confirm` is non-null, so the button reads "Back" at once, and a later `setConfirmText(null)` puts the recorded layout label back.

Code that never calls the new setter sees no difference. `confirmText` stays null, onCreate skips the override, and the button keeps its layout text. The click path is untouched: confirm still dismisses first and then calls the listener with the view id. `subHandleMessage` is not involved. The `tv_content` lookup that test helpers use is also untouched.

There are a few edge cases. The immediate update touches a view, so like any view access it must happen on the UI thread. Callers in activities probably already set up dialogs there, but it is worth stating in the javadoc. ConfirmDialog extends this class. The new fields are private and the existing setters keep their signatures, so a subclass is unaffected unless it replaces the layout after `super.onCreate`. If it does, the override would land on the old button. That probably does not happen, but I still have to check it.

I also need to correct the header comment. It currently presents the text and the listener as the only things a caller sets, and it should now mention the optional confirm label and that, unlike the content text, it can be changed after showing. The javadoc on the new setters should state the null-restores-default rule explicitly, since that is the one behaviour a caller could easily get wrong.

A test should pin down several cases. A dialog with no label set shows the layout's text on the confirm button. A label set before show appears after show. A label set while the dialog is showing appears immediately. Setting null after an override brings back the exact layout text. The resource overload gives the same result as passing the resolved string.

@@ -2,6 +2,9 @@
  * Message dialog with a single confirm button. The caller sets the text and an optional listener
  * before showing it. onCreate copies the text into the view once, so a later setContentText does
  * not change what is shown. Confirm dismisses the dialog and then calls the listener.
+ *
+ * The confirm button shows the label from the layout unless the caller sets another one. Unlike
+ * the content text, that label may be set or cleared before or after the dialog is shown.
  */
 package com.fc.correctedu.ui.common;
 
@@ -24,6 +27,8 @@
     private TextView tv_content;
     private DialogInterface.OnClickListener confirmListener;
     private String contentText;
+    private CharSequence confirmText;
+    private CharSequence layoutConfirmText;
 
     public NoticeDialog(BaseActivity activity) {
         super(activity);
@@ -37,6 +42,10 @@
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_content.setText(contentText);
+        layoutConfirmText = btn_confirm.getText();
+        if (confirmText != null) {
+            btn_confirm.setText(confirmText);
+        }
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +74,25 @@
         confirmListener = listener;
     }
 
+    /**
+     * Replaces the label of the confirm button. It takes effect whether or not the dialog has been
+     * created yet; once it has, call this on the UI thread. Null goes back to the label from the
+     * layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (btn_confirm != null) {
+            btn_confirm.setText(text != null ? text : layoutConfirmText);
+        }
+    }
+
+    /**
+     * Same as setConfirmText(CharSequence), with the label taken from a string resource.
+     */
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
     @Override
     public void subHandleMessage(Message msg) {
         switch (msg.what) {
